The card binding takes seventeen views in a fixed order, and many share a type. If a caller gives the same view for two fields, or exchanges the root with the price or badge layout, construction succeeds and the card later shows text in the wrong place or hands out the wrong root, with nothing pointing at the cause. Both mistakes should fail at construction with an IllegalArgumentException whose message names the fields involved. Correctly wired cards must behave as they do today, and a null argument must still be accepted as it is now.

The constructor copies its arguments straight into the fields. Its own comment admits the hazard: exchanging two arguments of one type compiles and binds each field to the wrong view. Nothing at runtime notices either. The symptom turns up later, in whatever code writes to the field, and by then the faulty argument list is far away from the place that looks broken.

Not every mix-up can be recognised here. If titleText and subtitleText trade places, both are legitimate TextViews and this class has no knowledge of which is which. Two mistakes, however, are wrong whatever the layout looks like. One view cannot fill two roles, and the root of a card cannot sit inside one of the card's own inner layouts. Those are the two I want to refuse, because neither can ever reject a card that is wired properly.

Take a view V passed for both priceText and originalPriceText, an easy slip when copying a lookup line. Today both fields hold V and construction succeeds. The booking fragment hides priceText in one place and hands originalPriceText to its payment countdown, so the countdown could end up writing into a hidden view. With the check, construction stops with "The same view was given for priceText and originalPriceText", which leads directly to the two arguments to compare.

The second example is the outer card passed as badgeLayout while the real badge layout is passed as rootLayout. All seventeen views are still distinct, so looking for repeats finds nothing. Today getRoot would return the badge alone. Walking up from the supposed root, though, eventually reaches the object given for badgeLayout, and the new message is "rootLayout lies inside the view given for badgeLayout". The same walk covers priceLayout. These are the only two that need it, since they are the inner views that share the root's ConstraintLayout type.

I considered comparing resource ids, which would catch every exchange. That would tie this class to ids it does not mention today and would break anyone who builds the card from views without them. Requiring every view to be a descendant of the root is another option, but it would also refuse a view that has not been attached yet, which is accepted now. Comparing object identity and looking only at the root's ancestors avoids both problems. For repeats I compare all seventeen views and not just those of equal declared type, because a Button is itself a TextView and can be passed where one is expected.

Nulls need care. The comment in the constructor says they slip through until the field is dereferenced, and I want that to stay true, since tightening it is a separate decision. Two absent views would compare as equal, so the repeat check skips null. The ancestor walk would otherwise dereference the root, so it returns early when the root is null. A null inner layout never matches, because the walk only compares non-null parents.

Both checks run before any field is assigned, so a refused card never becomes a half-built object. An IllegalArgumentException fits, because the arguments are individually fine and only their combination is wrong. The visible difference for a caller is that a miswired card now throws where it used to limp along; the fragment's argument list probably consists of distinct lookups, but it is worth reading once with that in mind. The constructor's documentation should state the new exception and also say that other exchanges still go unnoticed. The cost is 136 reference comparisons per card plus a short climb through the parents, which is negligible next to inflating the layout.

A test should build a correct card and confirm that each field holds its own argument. It should then repeat one view across two fields and expect both names in the message, and exchange the root with priceLayout and with badgeLayout in turn, using really nested layouts. A last case should pass null for two fields, and then for the root, and see construction succeed, because that is where a careless version of these checks would go wrong.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +78,11 @@
 
   /**
    * Arguments follow field order. Seven are TextViews and two are StrikeThroughTextViews, so
-   * swapping two of the same type compiles yet binds each field to the wrong view.
+   * swapping two of the same type compiles yet binds each field to the wrong view. Only the mix-ups
+   * below are detected; any other swap still goes unnoticed.
+   *
+   * @throws IllegalArgumentException if one view is given for two fields, or if rootLayout lies
+   *     inside priceLayout or badgeLayout, which means the root was exchanged with an inner layout
    */
   public ReservationCardBinding(@NonNull ConstraintLayout rootLayout, @NonNull Button actionButton,
       @NonNull RelativeLayout contentLayout, @NonNull TextView titleText,
@@ -88,6 +93,18 @@
       @NonNull TextView dateText, @NonNull TextView nameText,
       @NonNull StrikeThroughTextView strikeOldPrice, @NonNull StrikeThroughTextView strikeNewPrice,
       @NonNull RelativeLayout bottomLayout) {
+    checkNoViewRepeated(
+        new String[] {"rootLayout", "actionButton", "contentLayout", "titleText", "infoLayout",
+            "priceText", "originalPriceText", "discountText", "subtitleText", "productImage",
+            "priceLayout", "badgeLayout", "dateText", "nameText", "strikeOldPrice",
+            "strikeNewPrice", "bottomLayout"},
+        rootLayout, actionButton, contentLayout, titleText, infoLayout,
+        priceText, originalPriceText, discountText, subtitleText, productImage,
+        priceLayout, badgeLayout, dateText, nameText, strikeOldPrice,
+        strikeNewPrice, bottomLayout);
+    checkRootNotInside(rootLayout, "priceLayout", priceLayout);
+    checkRootNotInside(rootLayout, "badgeLayout", badgeLayout);
+
     // No null checks are made, so the @NonNull marks only inform tools. A null slips through until
     // that field is dereferenced.
     this.rootLayout = rootLayout;
@@ -110,6 +127,33 @@
   }
 
   /**
+   * Names and views run in parallel. Nulls are skipped, so two absent views do not count as one.
+   */
+  private static void checkNoViewRepeated(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same view was given for " + names[i] + " and " + names[j]);
+        }
+      }
+    }
+  }
+
+  private static void checkRootNotInside(ConstraintLayout rootLayout, String innerName,
+      ConstraintLayout innerLayout) {
+    if (rootLayout == null) {
+      return;
+    }
+    for (ViewParent parent = rootLayout.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == innerLayout) {
+        throw new IllegalArgumentException(
+            "rootLayout lies inside the view given for " + innerName);
+      }
+    }
+  }
+
+  /**
    * Returns the root given to the constructor, the same object on every call.
    */
   @Override
